setData is the hook through which a host makes a fragment do something, but nothing ties it to the lifecycle. A host that calls it on a freshly created fragment, or on one whose view has been destroyed, reaches an implementation with no presenter or no view to work with. Each host must time the call itself.

Give hosts a call, submitData, that is safe at any point: data arriving too early is kept and reaches setData in order once the view is there, and undelivered data goes away with the fragment. Direct setData calls must behave as today.

setData is declared abstract with a one-line comment saying that outside code calls it to make the fragment do something. That makes it the one member here meant for the host, and the contract says nothing about when the call is allowed. The base class offers no help either: whatever the host passes goes straight into the subclass implementation, whatever state the fragment is in.

That matters because of what an implementation needs. mPresenter is an injected field marked Nullable, and the header comment says injection uses the hosting activity, so on an instance that has only been constructed the field is still null. The view does not exist until onCreateView returns what initView builds. A setData body that talks to the presenter or touches a widget therefore works or fails depending purely on when the host calls it. MainActivity keeps a BaseFragment in a field, so a host with a reference at hand long before the fragment is attached is a realistic situation.

Take a host that constructs a fragment, calls setData("42") and then adds it in a transaction. Today the implementation runs at once with mPresenter equal to null and no view; if it dereferences either, it crashes, and if it guards against null, the value "42" is silently lost. With submitData("42") instead, mDataReady is false, so the value goes into mPendingData. When the fragment reaches onStart, setData("42") runs with the view built, the list is empty again and the flag becomes true. A later submitData("43") then goes directly to setData within the same call.

I could put the holding inside setData itself, but it is abstract and every subclass implements it, so the base cannot intercept it without renaming the hook and breaking those subclasses. Making direct calls wait would also change what present callers get. A separate concrete method in front of setData leaves the abstract one alone, and hosts that already time their calls properly need not change anything.

The delivery point needs some thought. onViewCreated looks natural, but a subclass that overrides it, calls super first and only then sets itself up would receive data too early, and Fragment does not insist on the super call there. onStart comes after onCreateView, onViewCreated and onActivityCreated, and the framework throws if an override skips super.onStart. So by the time the held values go out, whatever a subclass does in those earlier callbacks is done, and delivery cannot be lost by a forgotten super call.

The other end is onDestroyView. A fragment on the back stack loses its view while the instance lives on, and data submitted then has the same problem as data submitted before the first view. Clearing mDataReady there sends such values back into the list until the next onStart. Going through onStop alone leaves the flag true, which is right: the view still exists, so setData can run immediately, and the following onStart finds nothing to deliver.

Order and values both need care. I keep every submitted value rather than only the last, because setData takes a plain Object and may well be used for different kinds of instruction; dropping one would be a guess about its meaning. The parameter is Nullable, so null has to survive being held. An ArrayList accepts null where an ArrayDeque throws, and the list will be short enough that removing from the front costs nothing worth mentioning. For example, submitData(null) followed by submitData("a") before the first start gives setData(null) and then setData("a") in onStart.

There is a subtle case when setData itself calls submitData while held values are going out. If the flag were already true, the new value would overtake those still waiting. Raising the flag only after the loop means the nested value is appended and reached by the same loop, after everything submitted before it. Each value leaves the list before setData sees it, so none is handed over twice.

onDestroy should also empty the list. Its remaining steps cut the Rx work and destroy the presenter, and the same instance can in principle be added again; data meant for the earlier life should not turn up in the next one. The held values live only in memory, so a fragment recreated by the system starts without them. I do not want to save them into the instance state, since an arbitrary Object need not be something a Bundle can carry.

Lazy loading deserves an honest limit. BaseViewFragment checks needLazy and calls initData(null), and its lazy path probably waits until the page is visible, which can be later than onStart. My guarantee covers the view and the completed onCreate, not initData, and the comment on submitData should say so instead of leaving subclasses to assume more. The method is also for the main thread only, as the flag and list are unsynchronised like the rest of the lifecycle code.

A test should drive a small subclass that records what setData receives. It should pin that nothing arrives before onStart, that several values including null arrive in order, that a value submitted while started arrives at once, that one submitted after onDestroyView waits for the next start, that a nested submission comes last, and that onDestroy discards what is still held. A direct setData call before onCreate should still go straight through.

@@ -3,6 +3,8 @@
  * using the hosting activity and optionally registers with EventBus, and onCreateView just returns
  * the subclass view. onDestroy undoes this in reverse: it unregisters, cuts the Rx work bound to
  * the fragment and then destroys the presenter, which may be null if injection left it unset.
+ * Data handed in through submitData while there is no usable view is held and passed to setData
+ * in onStart; whatever is still held in onDestroy is dropped.
  */
 package com.ixvatro.arms.base;
 
@@ -21,6 +23,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -37,6 +42,17 @@
     @Inject
     @Nullable
     protected P mPresenter;
+
+    /**
+     * Data from {@link #submitData(Object)} still waiting for a view, in call order. Entries may
+     * be null, because null is a legal argument of {@link #setData(Object)}.
+     */
+    private final List<Object> mPendingData = new ArrayList<>();
+
+    /**
+     * True once onStart has delivered the held data, until onDestroyView.
+     */
+    private boolean mDataReady;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +72,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStart rather than onViewCreated, so that the subclass has finished its own view setup.
+        // The flag is raised after the loop: data submitted from within setData then queues up
+        // behind the data already waiting instead of overtaking it.
+        while (!mPendingData.isEmpty()) {
+            setData(mPendingData.remove(0));
+        }
+        mDataReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance may live on in the back stack; hold new data until there is a view again.
+        mDataReady = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // useEventBus must return the same value as in onCreate, otherwise unregister runs for a
@@ -63,6 +98,8 @@
         if (useEventBus()) {
             EventBus.getDefault().unregister(this);
         }
+        // 未送达的数据随页面一起丢弃
+        mPendingData.clear();
         // 先切断绑定到本页面的请求, 再销毁 Presenter
         RxLifecycleUtils.onDestroy(this);
         if (mPresenter != null) {
@@ -94,7 +131,21 @@
     public abstract void initData(@Nullable Bundle savedInstanceState);
 
     /**
-     * 此方法是让外部调用使 Fragment 做一些操作的
+     * 此方法是让外部调用使 Fragment 做一些操作的. 直接调用时不检查生命周期, 此时 mPresenter 可能尚未注入,
+     * View 也可能不存在; 不确定调用时机时请使用 {@link #submitData(Object)}
      */
     public abstract void setData(@Nullable Object data);
+
+    /**
+     * 在任意生命周期阶段向 Fragment 传递数据, 只能在主线程调用. View 可用时立即调用 {@link #setData(Object)},
+     * 否则先保存, 在 onStart 中按提交顺序送达; onDestroy 时仍未送达的数据会被丢弃.
+     * 只保证 onCreate 和 onCreateView 已完成, 不保证懒加载的 {@link #initData(Bundle)} 已执行
+     */
+    public void submitData(@Nullable Object data) {
+        if (mDataReady) {
+            setData(data);
+        } else {
+            mPendingData.add(data);
+        }
+    }
 }
